When a track has an image URL, showAudioPlayerNotification delivers nothing until the artwork load finishes or fails, so on a slow network the notification and session metadata lag behind playback. A load left over from an earlier call can also overwrite newer content, or bring the notification back after clearNotifications. Deliver the notification at once with the placeholder, and deliver it again when the load ends. Until then the session metadata should carry no art URI. Only the latest call's artwork may have any effect, and none after clearing. Artwork already in memory should still give a single notification.

With a non-empty imageUrl, showAudioPlayerNotification hands Picasso an anonymous Target and returns. The only calls to show on that path are in onBitmapLoaded and onBitmapFailed, and onPrepareLoad is empty. The title, the artist and the play/pause state therefore all wait for an image. The header comment says that show also pushes metadata onto the session, so the metadata waits as well.

The wait gets worse as the network gets slower, because a failed load is reported only once Picasso gives up. A user who presses pause during that time keeps seeing the old notification. None of the text depends on the bitmap, so there is no reason to hold it back.

The second problem is ordering. Each call creates its own Target, and nothing in the callbacks checks whether that Target still belongs to the latest call. The artworkTarget field exists only to keep a strong reference. Replacing it doesn't cancel the earlier load, because Picasso tracks requests per target and the new object is a different target.

The branch without an image shows this most clearly. Suppose the first call has title "A" and a slow image, and the second has title "B" and an empty imageUrl. Today the first call delivers nothing, and the second delivers "B" at once with "NO_IMAGE_KEY" as its art URI. That branch never touches artworkTarget, so the first Target stays strongly held, and when its image arrives it delivers "A" on top of "B". With the new lines, "A" appears at once with the placeholder, "B" replaces it, and the late callback for "A" is ignored.

clearNotifications has the same gap. It only calls cancelAll, so a load that is still running calls show afterwards and hands the listener a fresh notification for a player that has just been cleared. The pending artwork has to be dropped there too, and this should happen even if notificationManager is still null.

For the early notification I use onPrepareLoad instead of calling show just before the load starts. Picasso calls onPrepareLoad only when the image is not in its memory cache. On a memory hit it goes straight to onBitmapLoaded, inside the into call. Pressing play/pause with the cover in memory therefore still gives one notification with the right cover, whereas an unconditional early call would flash the placeholder on every press.

To ignore old callbacks I let artworkTarget carry the meaning of "current load". The callbacks move into a small inner class, ArtworkTarget, which acts only while artworkTarget points to that same object. A later call replaces the field, and both the branch without an image and clearNotifications set it to null. The field keeps its original job of holding the strong reference, so one field answers both questions and no counter is needed.

The obvious alternative is Picasso's cancelRequest for the old target. It must run on the main thread, and neither clearNotifications nor the branch without an image has that requirement today. I don't want to add it to clearNotifications without checking every place that calls it. The identity check needs no particular thread for dropping a load, and a download that is allowed to finish can still fill Picasso's cache for the next time the track comes up. The cost is some network use for an image that may not be needed.

The assignment order matters. artworkTarget must be set before into is called, because onPrepareLoad, or onBitmapLoaded on a memory hit, can run before into returns. If the field were set afterwards, the identity check would reject the target's own first callback. The present code gets this order right through the also block, but with the new check it becomes essential, so it deserves a comment.

The art URI needs care in the early notification. According to the header, show writes the artwork to the cache dir and then pushes the metadata, so a reader of the metadata finds the file in place when the load succeeds. If the early pass published the URI, a reader could ask for a file that isn't there yet. ArtworkTarget therefore passes null as the URI from onPrepareLoad and the real imageUrl once the load has ended. setMetaData already takes a nullable imageUrl. A failed load still publishes the URL, as it does now.

For one uncached track with title "A" and image URL "cover-a", the present lines give a single delivery after the load, with the art URI "cover-a". The new lines give two: first "A" with no bitmap and a null art URI, then "A" with the bitmap and "cover-a". If the load fails, the second delivery has no bitmap but still has "cover-a". With an empty imageUrl there is one delivery with "NO_IMAGE_KEY", exactly as before.

The listener can now be called twice for one showAudioPlayerNotification call. AudioService has a showNotifi that also receives the notification from mediaNotificationForForeground, and it probably posts everything under one id, which would make the second delivery a plain update. That still has to be checked, and the comment on notifiListener should state the new contract. One visible cost remains: if the cover has dropped out of Picasso's memory cache, a play/pause press shows the placeholder briefly before the cover returns. I accept that in exchange for a state that is correct at once.

The argument list for show is written out three times today, and the early pass would add a fourth. Those calls differ only in the bitmap and the URI, so a local function, showWith, fixes the other arguments, and ArtworkTarget receives it as a callback. The signatures of showAudioPlayerNotification and show stay as they are, and so do the public members that RootComponentActivity and AudioService use.

A test should replace Picasso's loading with something it can complete by hand, and record what notifiListener and the session receive. It should pin down that an uncached URL gives a delivery before the load ends and another after it, with the art URI only in the second, and that a memory hit gives exactly one. It should also complete an old load after a newer call, both with and without an image, and after clearNotifications, and expect no further delivery from that load.

@@ -3,8 +3,9 @@
  * notifiListener instead of posting them itself. setupNotificationChannel should run first: it
  * creates the channel that both builders name, and it stores the NotificationManager that
  * clearNotifications needs. showAudioPlayerNotification loads artwork with Picasso when a URL is
- * given. show then writes that artwork to the cache dir, pushes metadata onto the session and
- * builds a notification with one play/pause action. mediaNotificationForForeground returns a
+ * given; until the load ends, the notification goes out with the placeholder. show writes loaded
+ * artwork to the cache dir, pushes metadata onto the session and builds a notification with one
+ * play/pause action. mediaNotificationForForeground returns a
  * minimal notification on the same channel, tied to the same session.
  */
 package pl.pelnemex.shared.player
@@ -43,8 +44,9 @@
      */
     private var logoId: Int = R.drawable.placeholder_player
     /**
-     * Holds a strong reference to the anonymous Picasso Target; Picasso keeps only a weak one, so
-     * without this field the target could be collected before a callback fires.
+     * The target of the latest artwork load, or null when no load may change the notification any
+     * more. A target that is no longer stored here ignores its callbacks. The field is also the
+     * strong reference that keeps the target alive; Picasso itself holds only a weak one.
      */
     private var artworkTarget: Target? = null
     private val NOTIFICATION_CHANNEL_NAME = "Odtwarzacz"
@@ -55,7 +57,8 @@
     private val NOTIFICATION_CHANNEL_ID = "time_player_notification2"
     /**
      * Receives every notification built by show; if null, the notification is built and never
-     * delivered.
+     * delivered. One showAudioPlayerNotification call can deliver two: one with the placeholder
+     * while the artwork loads and one when the load has ended. The second replaces the first.
      */
     var notifiListener: NotificationShowListener? = null
     var notificationManager: NotificationManager? = null
@@ -108,15 +111,18 @@
     }
 
     /**
-     * Does nothing until setupNotificationChannel has run; cancelAll removes every notification
+     * Drops the pending artwork load, so that a late image can't bring the notification back.
+     * Removes nothing until setupNotificationChannel has run; cancelAll removes every notification
      * this app has shown, not just the player one.
      */
     fun clearNotifications() {
+        artworkTarget = null
         notificationManager?.cancelAll()
     }
 
     /**
-     * The same URL goes into both the art and display-icon keys.
+     * The same URL goes into both the art and display-icon keys. It is null while the artwork is
+     * still loading, so that nobody is pointed to a file that has not been cached yet.
      */
     private fun setMetaData(
         mediaSessionCompat: MediaSessionCompat,
@@ -137,8 +143,10 @@
     }
 
     /**
-     * With a non-empty imageUrl the notification is built later, from Picasso's callback; a failed
-     * load still builds it, just without a bitmap. A later call replaces artworkTarget.
+     * With a non-empty imageUrl that is not in Picasso's memory cache, the notification is built
+     * twice: at once with the placeholder and without an art URI, and again when the load ends. A
+     * failed load still builds the second one, just without a bitmap. Artwork found in memory gives
+     * a single notification. Each call makes the loads of earlier calls ineffective.
      */
     fun showAudioPlayerNotification(
         playbackState: PlayerState,
@@ -150,50 +158,61 @@
         imageUrl: String?
     ) {
 
-        if (!imageUrl.isNullOrEmpty()) {
-            Picasso.get().load(imageUrl)
-                .into(object : Target {
-                    override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                        show(
-                            playbackState,
-                            context,
-                            mediaSessionCompat,
-                            artist,
-                            title,
-                            sourceName,
-                            bitmap,
-                            imageUrl
-                        )
-                    }
-
-                    override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
-                        show(
-                            playbackState,
-                            context,
-                            mediaSessionCompat,
-                            artist,
-                            title,
-                            sourceName,
-                            null,
-                            imageUrl
-                        )
-                    }
-
-                    override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
-                }.also { artworkTarget = it })
-        } else {
+        // The notifications of one call differ only in the bitmap and the art URI.
+        fun showWith(image: Bitmap?, artUri: String?) = show(
+            playbackState,
+            context,
+            mediaSessionCompat,
+            artist,
+            title,
+            sourceName,
+            image,
+            artUri
+        )
+
+        if (imageUrl.isNullOrEmpty()) {
+            // A load left over from an earlier call must not overwrite this notification.
+            artworkTarget = null
             // The fixed key "NO_IMAGE_KEY" stands in for the URL, so it ends up as the art URI in
             // the metadata; with no bitmap, nothing is cached.
-            show(
-                playbackState,
-                context,
-                mediaSessionCompat,
-                artist,
-                title,
-                sourceName,
-                null,
-                "NO_IMAGE_KEY"
-            )
+            showWith(null, "NO_IMAGE_KEY")
+            return
+        }
+
+        val target = ArtworkTarget(imageUrl, ::showWith)
+        // Must be set before into: Picasso can call the target back before into returns, and a
+        // target that is not stored here ignores its callbacks.
+        artworkTarget = target
+        Picasso.get().load(imageUrl).into(target)
+    }
+
+    /**
+     * Passes the progress of one artwork load to onArtwork as a bitmap and an art URI, but only
+     * while this target is the one stored in artworkTarget.
+     */
+    private inner class ArtworkTarget(
+        private val imageUrl: String,
+        private val onArtwork: (Bitmap?, String?) -> Unit
+    ) : Target {
+
+        // Picasso skips this callback when the artwork is in its memory cache, so the placeholder
+        // doesn't flash before artwork that is available at once.
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            deliver(null, null)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            deliver(bitmap, imageUrl)
+        }
+
+        override fun onBitmapFailed(e: java.lang.Exception?, errorDrawable: Drawable?) {
+            deliver(null, imageUrl)
+        }
+
+        private fun deliver(image: Bitmap?, artUri: String?) {
+            if (artworkTarget === this) {
+                onArtwork(image, artUri)
+            }
         }
     }
 
